When a page region is re-rendered while its current appearance is meant to stay on screen, the renderer keeps showing the very bitmap Glide delivered for the previous request. Once that request is cleared, Glide takes the bitmap back for reuse. The next decode, often the new render of the same size, can then paint straight into a bitmap that is still being drawn. A retained appearance should always come from pixels this class owns, never from a resource Glide has reclaimed. Nothing should change for callers that do not ask to retain.

The class keeps two bitmaps. displayBitmap is the resource Glide hands to onResourceReady. bitmapCopy is a mutable copy made in onBitmapLoaded, and getBitmap falls back to it. The copy exists so there is something usable whatever Glide later does with its resource. The retaining path defeats that purpose, though. When render is called with retainCurrentAppearance true, or clearAppearance with false, retainingAppearance is raised around requestManager.clear(this). onLoadCleared then leaves displayBitmap alone. So after the clear, getBitmap still prefers displayBitmap and returns Glide's object.

With lowPriority always true, every request uses skipMemoryCache(true) and DiskCacheStrategy.NONE. So when a request is cleared, its bitmap is probably not kept in the memory cache. It probably goes back to Glide's bitmap pool, where any later decode of the same size and config can reuse it. In the retaining render path the next load starts right after the clear, asks for patchWidth by patchHeight through getSize, and is the most likely consumer of exactly that pooled bitmap. The page view would then be drawing a bitmap that is being overwritten under it.

Take a 512 by 512 patch with a previous delivery B and its copy C. Today, render(area, true) clears the request and onLoadCleared keeps B. Glide pools B, and the new 512 by 512 decode may be given B, so getBitmap returns B while new pixels are written into it. Under the new lines, onLoadCleared drops B, and getBitmap returns C until the fresh result arrives. C has the same 512 by 512 size and the same pixels as the last delivery. For render(area) without retaining, both versions drop B in onLoadCleared and fall back to C, so nothing changes there.

One fix the code suggests is simply to never raise the retaining flag. That does make clears drop the resource. But it throws away the one real job the flag can still do. onBitmapLoaded makes the copy with copy(config, true), which can return null, for example when memory is short. Before that it has already recycled the previous copy. In that state there is no owned image at all. A retaining clear is the last moment the delivered pixels can be saved, because Glide probably only releases the resource after onLoadCleared returns.

So the flag keeps its name but changes role. During a retaining clear, if no usable copy exists and displayBitmap is still valid, onLoadCleared copies it first. After that, displayBitmap is dropped on every clear. Another idea is to have getBitmap prefer the copy all the time. That would give up drawing the delivered bitmap while its request is live, which is safe, and it would change what callers get in the normal case for no gain.

The lowPriority condition in onLoadCleared goes away. Its only effect was to keep the resource for non-low-priority targets, which is the same unsafe hold in another form. Since lowPriority is fixed to true in the constructor, that branch was never taken, and dropping the condition changes no current behaviour. lowPriority still drives the request options and the listener argument, so the field stays.

The copy logic now lives in a small private helper that recycles the previous copy and makes the new mutable one. Both onBitmapLoaded and the retaining path in onLoadCleared use it, so the rule of holding at most one copy is kept in one place. A second helper recycles the copy and always nulls the field, and release uses it too. That is a slight tightening. Before, a copy that had already been recycled elsewhere stayed referenced, and getBitmap could hand it out. Now getBitmap returns null in that case. No code in this class recycles the copy except these paths, so in practice nothing observable changes. A third tiny helper checks for a usable copy, so the two checks stay identical.

clearAppearance keeps its own displayBitmap = null for the true case. If the clear never reaches a request, because the target has none, onLoadCleared is probably not called at all, and that line is still what drops the reference. Its comment says onLoadCleared keeps displayBitmap for requests that are not low priority. That is no longer true, so the comment is reworded. The comment in render is reworded too. It now says the retained appearance comes from the owned copy and explains why the delivered bitmap cannot stay.

The field comments for displayBitmap, bitmapCopy and retainingAppearance also need mending. They should say that the delivered bitmap belongs to the running request. They should say that after a clear the copy is the only image left. And they should say that the flag now means "make sure a copy exists", not "keep displayBitmap". The getBitmap comment gains the note that displayBitmap is always gone after a clear, and that the copy is null after release as well as before the first load.

There are edge cases to go through. A retaining clear with no prior delivery finds both bitmaps null and does nothing, so getBitmap stays null. A retaining clear where the copy exists does not copy again, so no extra allocation happens on the common path. A retaining clear where the copy failed earlier makes one now. If that copy also returns null, the result is no worse than today's fallback. onLoadFailed already drops displayBitmap and keeps the copy, and that still fits.

Callers keep working. The page view reads getBitmap().getWidth() and getHeight() for its source rectangle. After a retaining clear it now gets the copy, which has the same dimensions as the delivered bitmap, so the rectangle is unchanged. The one caller-visible difference is object identity. After a retaining clear, getBitmap returns the class's own mutable copy instead of Glide's resource.

A test should deliver a bitmap through onResourceReady, then call clearAppearance(false) with a request attached. It should check that getBitmap no longer returns the delivered instance, but returns a bitmap of the same size and pixels. A second case should force bitmapCopy to be absent before the retaining clear and check that one is created from displayBitmap. A third should check that after release, getBitmap returns null and the old copy is recycled.

@@ -57,16 +57,22 @@
     private boolean update;
 
     /* Bitmap */
+    /**
+     * The resource Glide delivered; it belongs to the running request and is dropped as soon as
+     * that request is cleared, since Glide may then hand it to another decode.
+     */
     private Bitmap displayBitmap;
     /**
      * Mutable copy of the last delivered bitmap, created and recycled only by this class;
-     * getBitmap falls back to it when displayBitmap is missing or recycled.
+     * getBitmap falls back to it when displayBitmap is missing or recycled. Once a request is
+     * cleared it is the only bitmap left to show, because displayBitmap is then dropped.
      */
     private Bitmap bitmapCopy;
 
     /**
-     * True only while a clear that should keep the current bitmap is running, telling
-     * onLoadCleared not to drop displayBitmap.
+     * True only while a clear that should keep the current appearance is running, telling
+     * onLoadCleared to make sure bitmapCopy holds the current pixels before displayBitmap,
+     * which Glide takes back for reuse, is dropped.
      */
     private boolean retainingAppearance;
 
@@ -130,8 +136,9 @@
             String path = document.getAbsolutePath();
             Uri uri = document.getUri();
             // Clearing the old request calls onLoadCleared, so the flag is raised first to let a
-            // caller keep the current bitmap shown until the new one arrives, and lowered right
-            // after so later clears do not inherit it.
+            // caller keep the current appearance shown, from the owned copy, until the new one
+            // arrives, and lowered right after so later clears do not inherit it. The delivered
+            // bitmap itself cannot stay shown: the new load may decode straight into it.
             retainingAppearance = retainCurrentAppearance;
             requestManager.clear(this);
             retainingAppearance = false;
@@ -158,8 +165,9 @@
     }
 
     /**
-     * Passing false keeps displayBitmap through the clear; passing true drops it even where
-     * onLoadCleared would keep it, as it does for requests that are not low priority.
+     * Passing false keeps the current appearance through the clear, served from bitmapCopy
+     * because onLoadCleared always drops displayBitmap; passing true also drops displayBitmap
+     * when the clear reached no request and onLoadCleared was therefore not called.
      */
     public void clearAppearance(boolean clearBitmap) {
         try {
@@ -187,15 +195,13 @@
 
         }
         displayBitmap = null;
-        if (bitmapCopy != null && !bitmapCopy.isRecycled()) {
-            bitmapCopy.recycle();
-            bitmapCopy = null;
-        }
-    }
-
-    /**
-     * Prefers the delivered bitmap; once it is null or recycled the last copy is returned, which
-     * is null until a load has finished.
+        recycleBitmapCopy();
+    }
+
+    /**
+     * Prefers the delivered bitmap while its request still holds it; once it is null or recycled,
+     * as it always is after a clear, the last copy is returned, which is null until a load has
+     * finished and after release.
      */
     public Bitmap getBitmap() {
         if (displayBitmap != null && !displayBitmap.isRecycled()) {
@@ -317,14 +323,7 @@
         }
         displayBitmap = resource;
         if (displayBitmap != null && !displayBitmap.isRecycled()){
-            // The previous copy is recycled before it is replaced, so at most one copy is held.
-            if(bitmapCopy != null && !bitmapCopy.isRecycled()){
-                bitmapCopy.recycle();
-                bitmapCopy=null;
-            }
-            // The copy is mutable (second argument true) and stays usable whatever Glide later
-            // does with resource.
-            bitmapCopy = displayBitmap.copy(displayBitmap.getConfig(), true);
+            replaceBitmapCopy(displayBitmap);
 
             // prepareToDraw lets the platform build its drawing caches before the first draw.
             displayBitmap.prepareToDraw();
@@ -339,12 +338,39 @@
 
     @Override
     public void onLoadCleared(@Nullable Drawable placeholder) {
-        // Only low-priority targets drop the bitmap here, and only when no retaining clear is
-        // running; the flag is reset either way.
-        if (lowPriority && !retainingAppearance) {
-            displayBitmap = null;
-        }
+        // Glide still holds the pixels here but takes the resource back right after this call and
+        // may reuse it for the next decode, often the very render that triggered the clear since
+        // it asks for the same size. The delivered bitmap is therefore always dropped; a retaining
+        // clear first makes sure an owned copy of it exists so the appearance stays on screen.
+        // The flag is reset either way.
+        if (retainingAppearance && !hasUsableBitmapCopy()
+                && displayBitmap != null && !displayBitmap.isRecycled()) {
+            replaceBitmapCopy(displayBitmap);
+        }
+        displayBitmap = null;
         retainingAppearance = false;
+    }
+
+    private boolean hasUsableBitmapCopy() {
+        return bitmapCopy != null && !bitmapCopy.isRecycled();
+    }
+
+    /**
+     * Replaces bitmapCopy with a mutable copy of source. The previous copy is recycled before it
+     * is replaced, so at most one copy is held.
+     */
+    private void replaceBitmapCopy(Bitmap source) {
+        recycleBitmapCopy();
+        // The copy is mutable (second argument true) and stays usable whatever Glide later
+        // does with source.
+        bitmapCopy = source.copy(source.getConfig(), true);
+    }
+
+    private void recycleBitmapCopy() {
+        if (hasUsableBitmapCopy()) {
+            bitmapCopy.recycle();
+        }
+        bitmapCopy = null;
     }
 
     @Override
